When the server rejects a language switch from the settings screen, the app still acts as if it had partly gone through: the payment service is already on the new language while the stored language stays old, and the user is sent to the main page. A failed switch should change no language anywhere and leave the user on settings with the error toast. A confirmed switch should move everything to the language the server confirmed.

The language switch has two halves. `switchLanguage` shows the loading dialog, sends `fetchGameConfig`, closes open dialogs and then calls `PayService.getInstance().updateLang(localeLanguage)` straight away. `onGameConfigHandler` does the rest once the result arrives, and only its success branch saves the language and applies the locale. So `PayService` is told about a language that nobody has confirmed, and the failure branch does nothing to take that back. The handler also calls `GameNavigator.startMainTagFirst(this)` before it looks at `result.flag`, so a rejected switch takes the user to the main page exactly as an accepted one does.

Take a user on "en" who picks "ar", and suppose the result comes back with `flag` false. Under the present lines `PayService` has been given "ar", `LangPref` still holds "en", the main page opens and the server-error toast shows. The payment side then probably stays on "ar" until something else updates it. Under the new lines `updateLang` is never called, `LangPref` still holds "en", the toast shows and the user remains on settings, where another attempt is one tap away. If the result has `flag` true and `localeCurrentLanguage` "ar", the main page starts, "ar" is saved, and `PayService` gets "ar" too.

One alternative is to keep the early call and restore the previous language in the failure branch. That means remembering the old value, and it still leaves a window in which the two disagree. It also does nothing if the screen goes away before the answer, since the handler is then probably no longer registered. Moving the call into the success branch needs no extra state: until the server agrees, nothing has been switched, so nothing has to be undone.

In the handler I pass `result.localeCurrentLanguage` rather than carrying the requested value across. It is the same value that `LangPref.saveLanguage` receives, so the stored language and the payment language cannot drift apart even if the server answers with something other than what was asked for. The visible consequence is that `PayService` changes a little later than today, when the result arrives. I place the call right after the save and keep the other success steps in their present order, with the main page still started first and the SDK handshake language still updated last. Dismissing the loading dialog stays ahead of the check, because it has to close for either outcome. The comments that describe the early switch and the unconditional navigation become false and need rewriting.

A test should pin down both outcomes for a result sent under this activity's name. With `flag` false, `updateLang`, `saveLanguage` and `startMainTagFirst` are not called, while the dialog is dismissed and the toast appears. With `flag` true, `saveLanguage` and `updateLang` receive the same string and the main page starts. It is also worth checking that `switchLanguage` alone leaves `PayService` untouched, and that a result from another sender still does nothing.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * The new language is not saved here; it is saved in onGameConfigHandler, and only when the
-     * server reports success.
+     * Only asks the server for the switch. The new language is saved and handed to PayService in
+     * onGameConfigHandler, and only when the server reports success, so a failed request leaves
+     * both on the old language.
      */
     public void switchLanguage(String localeLanguage) {
         // The loading dialog stays up until onGameConfigHandler receives a result sent under this
@@ -216,10 +217,8 @@
         showLoadingDialog();
         GameRequests.fetchGameConfig(getActivityName(), localeLanguage);
 
-        // Open dialogs close and PayService switches language at once, before the server answers.
-        // PayService therefore holds the new language even if the config request later fails.
+        // Open dialogs close at once, before the server answers.
         DialogFactory.dismissAll();
-        PayService.getInstance().updateLang(localeLanguage);
     }
 
     /**
@@ -287,17 +286,19 @@
     @Subscribe
     public void onGameConfigHandler(GameConfigHandler.Result result) {
         // Results requested by other screens are ignored. For this screen's result, the dialog
-        // closes and the main page starts whether or not the switch succeeded.
+        // closes whether or not the switch succeeded.
         if (result.isSenderEqualTo(getActivityName())) {
             LoadingDialog.dismiss(loadingDialog);
-            GameNavigator.startMainTagFirst(this);
-            // On success, the game process is killed and the server-confirmed language is saved,
-            // then applied and flagged for a forced locale refresh. The SDK handshake language is
-            // updated last. On failure only a toast appears, and the stored language stays
-            // unchanged.
+            // On success, the main page starts, the game process is killed and the
+            // server-confirmed language is saved and passed to PayService, then applied and
+            // flagged for a forced locale refresh. The SDK handshake language is updated last.
+            // On failure only a toast appears: the user stays on this screen, and neither the
+            // stored language nor PayService changes.
             if (result.flag) {
+                GameNavigator.startMainTagFirst(this);
                 PlaystationProcess.killPlaystationProcess(this);
                 LangPref.saveLanguage(result.localeCurrentLanguage);
+                PayService.getInstance().updateLang(result.localeCurrentLanguage);
                 BaseLanguageUtils.applyLocale();
                 BaseLanguageUtils.forceLocaleRefresh = true;
 
